Every time the merchant taps one of the poster's WeChat buttons or the save button, the poster is captured as a full-size bitmap. The capture renders the view into one full-screen bitmap, then allocates a second one of the same size and copies the first onto a white background. For a tall poster this means tens of megabytes of short-lived allocation and an extra full-frame copy on the main thread for each tap. That causes jank and GC pressure on low-end devices. The capture should render the poster onto a white background in one pass, with the same visual result.

captureView runs on the main thread inside onClick for all three action buttons, so each share or save tap pays its full cost before anything else happens. Today it calls ConvertUtils.view2Bitmap(view) to get a bitmap of the poster. It then creates a second bitmap with the same width, height and config, fills it white with a Paint-driven drawRect, draws the first bitmap over it and recycles the first. Two full-size buffers exist at the same time, and the pixels are rasterised once and then copied once more.

The library call adds more on top of that. view2Bitmap probably goes through the view's drawing cache and then copies that cache into a fresh bitmap. So the poster's pixels likely pass through three buffers before the white-backed result exists. The drawing cache is also a deprecated mechanism, and it ties the output config to whatever the cache chooses.

Take a poster group laid out at 1080 by 1920. One ARGB_8888 buffer of that size is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB. Under the present lines a tap probably allocates around three such buffers, roughly 24 MB, all but one thrown away at once. It also makes at least two full-frame copies. Under the new lines the same tap allocates one 7.9 MB bitmap, fills it white and draws the view hierarchy into it once.

The fix is to skip the intermediate. When the view has been laid out, getWidth and getHeight are positive. I create one ARGB_8888 bitmap of that size, wrap it in a Canvas, call drawColor(Color.WHITE) and then view.draw(canvas). Drawing the view straight onto a white-filled canvas gives the same image as the old composite: transparent regions come out white and opaque pixels are unchanged. No recycle step is needed, because nothing intermediate exists. The caller still owns the returned bitmap, which matters because the save path hands it to mPresenter.saveBitmap and the share path wraps it in a UMImage.

I pick ARGB_8888 explicitly instead of copying the intermediate's config. There is no intermediate any more, and the shared image is later encoded as PNG through buildUmImage, so full colour depth is the right target. In the common case this is probably the same config the old path produced. Where the drawing cache might have picked a 16-bit config, the new output can only be better, never worse.

One edge case changes the logic. If the poster has not been laid out yet, getWidth or getHeight is zero, and Bitmap.createBitmap would throw. The library path probably handles that case by measuring the view itself. I don't want to change that behaviour, and I don't want to measure and lay out a view that sits inside a live hierarchy from this fragment. So when either dimension is not positive, captureView delegates to a small private helper that keeps the old route: view2Bitmap, a white-filled bitmap of the same size and config, a draw of the result onto it, and a recycle of the intermediate. In practice the buttons are only reachable after layout, so the fast path is the one that runs.

In the fallback I replace the white Paint with canvas.drawColor(Color.WHITE) and draw the bitmap with a null paint. A fully opaque paint's colour has no effect when drawing an ordinary colour bitmap, so the pixels come out identical. After that the Paint import is unused, so it goes. ConvertUtils stays imported because the fallback still uses it.

I considered keeping the captured bitmap around and handing it out again on later taps. The onClick comment says the snapshot reflects whatever the poster currently shows at click time, and the QR code and images can arrive after the first tap through showShare. Reuse would also clash with the caller owning and possibly recycling the bitmap. So every tap still captures fresh; it just does so with one allocation. Switching to a 16-bit config to halve memory would also be cheap, but it would visibly band the background image in the shared PNG, so I leave quality alone.

The comment above captureView currently describes copying onto a white-filled bitmap and recycling the intermediate. That becomes false for the main path, so I rewrite it to describe drawing straight onto a white-filled bitmap of the laid-out size. The fallback helper gets its own short comment explaining when it runs. The onClick comments still hold: the snapshot is still white-backed and still taken at click time. The signature of captureView, its public final modifier and its return contract are unchanged, so callers see the same thing.

A test should pin down three things. For a laid-out view with a transparent region, the returned bitmap has exactly the view's width and height, a white pixel where the view is transparent, and the view's own colour elsewhere. The result should be ARGB_8888. For a view with zero size, captureView should not throw and should return whatever the library produces on a white background. It would also help to check that the returned bitmap is not recycled, since the presenter and the share action rely on it staying valid.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,16 +259,32 @@
     }
 
     public final Bitmap captureView(View view) {
-        // The view's rendering is copied onto a same-size bitmap that has first been filled white,
-        // so transparent areas come out white in the shared or saved image. The intermediate
-        // bitmap is recycled, and the caller owns the returned one.
+        // The view is drawn straight onto a single bitmap of its laid-out size that has first been
+        // filled white, so transparent areas come out white in the shared or saved image. No
+        // intermediate bitmap or extra full-frame copy is made, and the caller owns the result.
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return captureUnlaidView(view);
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return target;
+    }
+
+    /**
+     * Only used while the view has not been laid out yet and has no size of its own: ConvertUtils
+     * measures it, and its rendering is copied onto a white-filled bitmap of the same size and
+     * config. The intermediate bitmap is recycled, and the caller owns the returned one.
+     */
+    private Bitmap captureUnlaidView(View view) {
         Bitmap bitmap = ConvertUtils.view2Bitmap(view);
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
         Bitmap target = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         Canvas canvas = new Canvas(target);
-        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
